Every chat sheet that resolves its view model through this provider ends up with the same ChatViewModel. The sheet keeps it in the host activity's store, and no key is ever passed, so two chats about different documents share one conversation state. Callers need a way to supply an optional key, decided when the view model is first needed rather than when the fragment is built, so that each document gets its own instance. Existing callers that pass no key must behave exactly as they do now.

Today `invoke` takes the store from `storeProducer` and falls back to the fragment's default creation extras when `extrasProducer` is null or yields null. It then calls `GetViewModelKt.resolveViewModel` with a literal `null` in the key position, and the comment above says so. Koin probably derives the store key from the class and the qualifier when no key is given, so every resolution of `ChatViewModel` with the same qualifier in the same store returns the same object. The bottom sheet passes `ActivityProvider` as the store producer, so that store is the activity's. Any sheet opened in that activity, whatever it is chatting about, finds the same instance.

The qualifier looks like a way to separate instances, but it is the wrong tool. A qualifier selects a Koin definition, not an instance of one definition. Using it per document would need a separate definition for each document, which cannot work for values known only at runtime. The key parameter that `resolveViewModel` already takes is the right lever, and the provider simply never fills it.

A fixed `String` key in the constructor would be the simplest shape, but it fits the caller badly. The sheet builds this provider while setting up `viewModel$delegate`, probably during construction. At that point the fragment's arguments, which would carry the document identity, are probably not set yet. So I take a `Function0` key producer, stored like the other producers and invoked inside `invoke`. Because the delegate is lazy, that call runs on first access, when the arguments are available. This also matches how the class treats store, extras and parameters, all of which arrive as producers.

For compatibility I keep the five-argument constructor with its exact parameter list and have it delegate to a new six-argument constructor with a null key producer. The sheet's current call, `new ChatViewModelProvider(this, null, activityProvider, null, null)`, still compiles. It reaches `invoke` with `keyProducer` null, so `key` stays null and `resolveViewModel` receives the same arguments as before. The public field names stay unchanged and the new field is simply added next to them.

On edge cases: a null producer and a producer that returns null both mean "no key", and both fall back to Koin's default key. This mirrors how a null extras result falls back to the fragment defaults. I cast the result to `String` as the other producers' results are cast. A producer returning something else fails with a `ClassCastException`, just as a wrong store producer fails today. I do not trim or rewrite the key. Whatever the caller returns is the key, and two producers returning equal strings share an instance by design. The header comment and the comment above the `resolveViewModel` call both have to change, because "No explicit key is passed" stops being true.

Two examples. With the existing sheet call, the key argument is `null` today and stays `null`, so the sheet's view model is unchanged. With a new caller passing a producer that returns "chat-42", today there is no way to express that. Under the new lines `resolveViewModel` gets "chat-42" as the key, and a second sheet whose producer returns "chat-7" gets its own `ChatViewModel` in the same activity store instead of the first one.

A test should build the provider twice against one `ViewModelStore` owner with different key producers and assert that the two results are distinct instances. Building it twice with producers returning the same string should give the identical instance. The five-argument constructor should still give the same instance as a six-argument one with a null producer. A last case should check that the key producer is invoked only when `invoke` runs and not at construction.

@@ -2,6 +2,8 @@
  * Resolves the ChatViewModel through Koin each time it is invoked, using the store from the store
  * producer, creation extras from the extras producer or else the fragment's defaults, and the
  * fragment's Koin scope. It backs a lazy delegate, so in practice it runs once per delegate.
+ * An optional key producer, evaluated at that same moment, lets callers keep separate
+ * ChatViewModel instances side by side in one store; without it Koin's default key applies.
  */
 package app.chat.ui;
 
@@ -24,14 +26,20 @@
     public final Function0 storeProducer;
     public final Function0 extrasProducer;
     public final Function0 parametersProducer;
+    public final Function0 keyProducer;
 
     public ChatViewModelProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 function1, Function0 function12, Function0 function13) {
+        this(fragment, qualifier, function1, function12, function13, null);
+    }
+
+    public ChatViewModelProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 function1, Function0 function12, Function0 function13, Function0 function14) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeProducer = function1;
         this.extrasProducer = function12;
         this.parametersProducer = function13;
+        this.keyProducer = function14;
     }
 
     @Override
@@ -52,8 +60,16 @@
 
         org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
 
-        // No explicit key is passed; qualifier and parameters producer go through unchanged and
-        // may be null.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, this.qualifier, scope, this.parametersProducer);
+        // The key producer runs here rather than at construction so it can read fragment state
+        // such as arguments; a null producer or a null result leaves the key unset and Koin
+        // derives its default key.
+        String key = null;
+        Function0 function12 = this.keyProducer;
+        if (function12 != null) {
+            key = (String) function12.invoke();
+        }
+
+        // Qualifier and parameters producer go through unchanged and may be null.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), viewModelStore, key, defaultViewModelCreationExtras, this.qualifier, scope, this.parametersProducer);
     }
 }
